The weather cache management screen reads the weathermo table once, when the activity is created, and never again. If the weather screen that opens it refreshes the cache and the user comes back, the list still shows the old rows. The screen also offers no way to manage anything: a stale or broken cached row can only be looked at, not removed. Please make the list follow the table, so it is current whenever the screen comes back to the foreground. Also let the user delete a single cached row from the list after confirming.

Today all of the work happens in onCreate. It opens a WeathermoDbHelper, runs SELECT * FROM weathermo, copies every row into a WeathermoEntry, closes the cursor and database, assigns the local list to the entries field, closes the helper, and only then finds the views, sets the empty view and installs the adapter. The file's own header comment says so plainly: the screen shows a snapshot taken at creation time. There is a leftover "if (adapter!=null) adapter.notifyDataSetChanged()" in the middle of onCreate. It can never fire, because adapter is always null at that point; it is assigned a few lines later. It reads like someone meant to reload the data and never got there.

The screen is opened from WeatherMOActivity with an explicit intent. The normal flow is weather screen, then cache screen, then back, then perhaps a refresh, then the cache screen again. If the cache screen is still on the back stack, or the user leaves and comes back, onCreate does not run again, so nothing re-reads the table. The name says "Mgnt", but the only thing the user can do is scroll.

The adapter is already built for reloading. WeathermoListAdapter keeps no list of its own. getCount, getItem and getView all go through activity.entries at call time. Putting a new list into the field and calling notifyDataSetChanged is therefore all it takes to redraw. I only need to move the loading code into a method that can be called more than once.

I pull the query loop out into a package-private reloadEntries(). It keeps the same shape: a local list, the cursor loop, closing the cursor and database, assigning this.entries, closing the helper. It ends with adapter.notifyDataSetChanged(). onCreate is reordered so that it first sets the content view, finds emptyView and listView, sets the empty view, creates the adapter and calls setAdapter, and only then calls reloadEntries(). The adapter is always non-null when reloadEntries runs, so the dead null check goes away.

For the "coming back" case I considered onResume and onRestart. onResume also runs right after the first onCreate, which would read the table twice on every launch. It would also change when the first fill happens relative to creation, and the existing test harness opens this activity through cacheViewer and reads the lvWeatherhk ListView. onRestart runs only when a stopped activity returns to the foreground, so the first launch behaves exactly as now: one read during onCreate. I prefer that. It covers returning from the weather screen and returning from another app, and it leaves the first display untouched.

Deleting is the second half. A long press on a row is the usual Android gesture for a destructive per-row action. A plain click stays free for showing details later. The listener calls confirmDelete(position), which shows an AlertDialog from the support library, matching the AppCompatActivity already in use. The dialog uses the platform's android.R.string.ok, cancel and dialog_alert_title, so no new string resources are needed. The message reuses the label the list already shows, lang plus " #" plus typeNum, with queryDate on a second line so the user can tell which entry is going.

An important detail is which row gets deleted. getItemId returns the position, not idpk, so the id argument of onItemLongClick is useless for the database. Inside the click handler, the position is only meaningful against the list as it was when the dialog opened. confirmDelete therefore captures the WeathermoEntry right away and hands row.idpk to deleteEntry when the user confirms. Even if the list were reloaded while the dialog is up, the row the user saw is the one removed.

deleteEntry opens its own helper, asks for a writable database, and runs db.delete("weathermo", "idpk = ?", ...) with the id as a bound argument. It then closes the database and helper the same way reloadEntries does and calls reloadEntries(). WeathermoDbHelper is probably a SQLiteOpenHelper subclass, since it offers getReadableDatabase and close, so getWritableDatabase should be available; that still has to be checked against the helper. Re-reading after the delete, rather than removing the item from the in-memory list, keeps the rule that entries is always a fresh read of the table. It also means a delete that matches nothing, because the row was already gone, simply shows the current table.

An example. Say the table holds two rows: idpk 3 with lang "en", typeNum 2, and idpk 7 with lang "zh", typeNum 1. Today the list shows "en #2" and "zh #1". A long press does nothing. If the weather screen then writes a third row and the user returns, the list still shows two rows until the activity is destroyed and recreated. With the change, the return goes through onRestart, reloadEntries reads three rows, and the list shows three. A long press on "zh #1" opens a dialog reading "zh #1" and its queryDate. Confirming runs the delete with the argument "7", the reload finds two rows, and the list shows "en #2" and the new row.

Edge cases. Deleting the last row leaves the table empty. moveToFirst returns false, the new list is empty, getCount returns 0, and the ListView switches to emptyView through the setEmptyView call that is still in place. A null or non-numeric idpk, typeNum or expiredNum still throws NumberFormatException out of the loop. That now ends reloadEntries instead of onCreate directly, but the exception still propagates out of onCreate on first launch, just as before. The one difference is that the views and adapter are set up by then. Cancelling the dialog does nothing, because the negative button has a null listener.

Several comments become false and have to be fixed. The file header must no longer claim a snapshot taken at creation time or that the closes happen "before the list is wired up"; it should say the table is re-read on return and after a delete. The javadoc on entries says onCreate replaces the list, and now reloadEntries does. The loop comment says a bad numeric value "ends onCreate there", which becomes "ends the reload there, before entries is replaced". The comment about rows being collected in a local list and assigned only after the loop is still accurate and stays. The explanation of the adapter reading entries on every call is now the reason reloading works, so it stays too.

The new code needs three imports: android.content.DialogInterface for the positive button listener, android.support.v7.app.AlertDialog for the dialog, and android.widget.AdapterView for the long-click listener. No names other files use change. The class name, the lvWeatherhk ListView, the adapter's constructor and the row binding through WeatherFeed.bindCacheRow all stay as they are, so the test that opens the screen and reads its rows still gets the same populated list on first launch.

A test should pin down three things. First, after create the ListView holds one row per table row, as today. Second, after a row is inserted into weathermo and the activity is stopped and restarted, the count grows by one. Third, long-pressing a row and confirming the dialog removes exactly the row with that idpk from the table and from the list, and cancelling removes nothing. A last case: deleting the only row should leave emptyView visible and the ListView hidden.

@@ -1,20 +1,25 @@
 /*
- * Reads every row of the weathermo table once in onCreate, copies each into a WeathermoEntry and
- * shows them in a ListView through a nested BaseAdapter. The adapter keeps no list of its own. It
- * reads the activity's entries field on every call, so it shows whatever list that field holds.
- * The cursor, database and helper are closed before the list is wired up, so the screen shows a
- * snapshot taken at creation time.
+ * Reads every row of the weathermo table, copies each into a WeathermoEntry and shows them in a
+ * ListView through a nested BaseAdapter. The adapter keeps no list of its own. It reads the
+ * activity's entries field on every call, so it shows whatever list that field holds. The table
+ * is read again whenever the activity returns from the background and after a row is deleted with
+ * a long press, so the screen follows the table rather than a snapshot taken at creation time.
+ * The cursor, database and helper are closed after each read, so between reads the list is in
+ * memory only.
  */
 package info.selmevia.calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +32,9 @@
 public class WeathermoMgntActivity extends AppCompatActivity {
 	private Context context = this;
 	/**
-	 * Package-private so the nested adapter can read it; onCreate replaces it with a newly filled
-	 * list, and getCount, getItem and getView all index into whatever list is here at call time.
+	 * Package-private so the nested adapter can read it; reloadEntries replaces it with a newly
+	 * filled list, and getCount, getItem and getView all index into whatever list is here at call
+	 * time.
 	 */
 	List<WeathermoEntry> entries = new ArrayList<WeathermoEntry>();
 	private WeathermoListAdapter adapter; 
@@ -40,6 +46,44 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_mgnt_weather_general);
+
+		emptyView = (TextView) findViewById(R.id.emptyView);
+
+		listView = (ListView) findViewById(R.id.lvWeatherhk);
+		// With an empty view set, the ListView hides itself and shows emptyView whenever the
+		// adapter's getCount returns 0.
+		listView.setEmptyView(emptyView);
+
+		adapter = new WeathermoListAdapter(WeathermoMgntActivity.this, context, R.layout.weather_general_mgnt_list_row);
+
+		listView.setAdapter(adapter);
+		// A long press offers to delete that cached row from the weathermo table.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+
+		reloadEntries();
+    }
+
+    /**
+     * Runs when the stopped activity comes back to the foreground, e.g. after the weather screen
+     * has refreshed the cache, so the list shows the table as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadEntries();
+    }
+
+    /**
+     * Reads every row of the weathermo table into a new list, assigns it to entries and tells the
+     * adapter to redraw.
+     */
+    void reloadEntries() {
         
     	WeathermoDbHelper dbHelper = new WeathermoDbHelper(context);
         
@@ -77,7 +121,7 @@
 	        	
 	        	// Numeric columns are read as strings and parsed, so "42" becomes 42; a null or
 	        	// non-numeric value in idpk, typeNum or expiredNum throws NumberFormatException
-	        	// and ends onCreate there.
+	        	// and ends the reload there, before entries is replaced.
 	        	idpk = Integer.parseInt( c.getString(idIndex) );
 	        	json = c.getString(jsonIndex);
 	        	lang = c.getString(langIndex);
@@ -110,20 +154,39 @@
         this.entries = entries;
         dbHelper.close();
 
-        if (adapter!=null) {
-        	adapter.notifyDataSetChanged();
-        }
-		
-		emptyView = (TextView) findViewById(R.id.emptyView);
-				
-		listView = (ListView) findViewById(R.id.lvWeatherhk);
-		// With an empty view set, the ListView hides itself and shows emptyView whenever the
-		// adapter's getCount returns 0.
-		listView.setEmptyView(emptyView);
-		
-		adapter = new WeathermoListAdapter(WeathermoMgntActivity.this, context, R.layout.weather_general_mgnt_list_row);
-		
-		listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; the row is captured now, so the idpk that is deleted is the one of the
+     * row the user pressed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        final WeathermoEntry row = entries.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(row.lang + " #" + row.typeNum + "\n" + row.queryDate)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(row.idpk);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the weathermo row with this idpk and reads the table again, so the list shows what
+     * is left.
+     */
+    void deleteEntry(int idpk) {
+        WeathermoDbHelper dbHelper = new WeathermoDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("weathermo", "idpk = ?", new String[] { String.valueOf(idpk) });
+        db.close();
+        dbHelper.close();
+        reloadEntries();
     }
 
     /**
